On the recruitment plan screen, the amount to pay and the coin balance hint do not reliably match the plan the user has picked. When the plan list or the coin balance arrives, the hint is worked out from the first plan's price even if the second is selected, so it can say the balance is enough when it is not. The amount to pay is not filled in when the list loads, only after switching plans. Both texts should always describe the selected plan, keeping their current wording. If that plan has no entry, they should stay as they are.

The screen has two texts that depend on which plan is chosen: `countPay`, the amount to pay, and `countLuBanBiYuE`, the hint about the coin balance. Three things can make them out of date: the user taps the other plan, the plan list arrives, or the balance arrives. Each of those moments has its own copy of the code that works the texts out, and the copies do not agree.

The tap handling is the careful copy. Each case flips `isOpenShangjiaBan`, swaps the two icons, checks that the matching entry exists, then writes both the price and the hint from that entry. The balance callback reads `listDetailsBean.get(0)` whatever `isOpenShangjiaBan` says. The plan list callback does the same for the hint, and it never writes `countPay` at all.

The wrong hint is easy to reach. The balance is fetched again in `onRestart`, and the comment there names the return from `RechargeActivity` as the reason. Someone who picks the second plan, leaves to top up and comes back gets a hint computed for the first plan, while the icon and the amount still belong to the second. That is exactly the moment when the hint matters most.

Take prices of 99 for entry 0 and 299 for entry 1, with the second plan selected and a fresh balance of 120.0. Today the balance callback compares 120.0 with 99, finds it is not smaller, and writes "剩余:120.0鲁班币". Compared with entry 1, 120.0 is below 299, so the text becomes "120.0鲁班币（余额不足）", which is what a tap on that plan would have produced with the same balance.

The default case should not move. With the first plan selected and a balance of 50.0, the present callback compares against 99 and writes "50.0鲁班币（余额不足）". The selected entry is entry 0 there, so the same comparison gives the same text. What does change for the default plan is the amount: once the list loads, `countPay` is formatted with the first plan's price through `shifujine_placeholder`, where today the list callback leaves it untouched.

The smallest repair would be to replace the index in the two callbacks with a conditional and add one `countPay` line to the list callback. That fixes the visible fault, but it leaves four copies of the hint and three of the amount, and the fault exists precisely because those copies drifted apart. I would rather have one place that knows which entry is selected and one place that draws each text, and let every trigger go through them.

So `getSelectedPlan` turns `isOpenShangjiaBan` into an entry, on top of `getPlan`, which answers null when the list is null, too short, or holds null at that position. Those are the same conditions the tap cases check now. I give the two positions names, `PLAN_SHANGJIA` and `PLAN_QIYE`, because the cards need them as well. The boolean stays as the stored selection, since turning it into an index would spread the change into code that has no need of it.

The drawing is split into `showSelectedPrice` and `showBalanceHint`, with `showSelectedPlan` calling both. The split follows the triggers: a new balance cannot alter the price, so the balance callback only needs the hint, while a tap or a new list affects both. A single method would also work, but it would rewrite the amount on every balance refresh for no reason.

Both tap cases then reduce to `selectPlan` with true or false. It returns at once when the plan is already chosen, so repeated taps still do nothing, and the icons still swap even when the list is empty, because the entry check comes after them, as it does now. The two icon resources keep their odd spellings; they are existing resource names and not mine to tidy here.

The order of events on first load needs some thought. The list callback starts the balance request before it fills the views, and the comment explains that the comparison needs a price. I keep that order. The hint is drawn straight away with whatever `myLubanbi` holds, which is 0 on the first load, and then drawn again when the balance lands. If the user switches plans between those two moments, the second drawing reads the selection afresh and so follows the switch. That is why the selected entry must be looked up at drawing time and not captured when the request starts.

A selected plan with no entry is the awkward case. Suppose the list has a single entry and the user has picked the second plan. A tap today leaves both texts alone, whereas the two callbacks show the first plan's hint. I settle on leaving the texts alone everywhere. The consequence is that a refreshed balance does not appear until a plan with an entry is selected, which seems better than judging the balance against a price that belongs to something else. Clearing the texts or inventing a message would be new behaviour that nothing here asks for.

Filling the two cards moves out of the list callback into `showPlanCards`, so the callback reads as what it does on arrival: fetch the balance, fill the cards, draw the selected plan. The strings and format arguments stay the same. One small difference follows from using `getPlan`: a null entry inside the list now means its card is skipped, where the present code would fail on `detailsBean.getName()`. That matches the null check the tap cases already make on the same entries.

Nothing about how an order is placed or paid is part of this, and the request addresses and parameters stay as they are. All the new methods are private, so the outside view of the activity does not move. The employer test reaches this screen by tapping "我的招聘" and checks only the activity class on top, so it should keep passing unchanged. The file's opening comment gains a sentence about the two texts following the selection, and the comment in the list callback that speaks of repeating the hint update below has to be reworded.

A test should pin the mismatched case first: two plans at 99 and 299, the second selected, a balance of 120.0 arriving, and the hint ending in "（余额不足）". Next, the amount should show the first plan's price as soon as the list loads, without any tap. A third case should select the second plan before the list arrives and expect both texts to use entry 1. A last one should load a single entry with the second plan selected and expect neither text to change. A balance exactly equal to the price is also worth including: the comparison is strictly less than, so 99.0 against 99 must read "剩余:99.0鲁班币".

@@ -3,7 +3,9 @@
  * order and completes it by coin balance, the WeChat SDK or the Alipay SDK. Entry 0 of the loaded
  * plan list backs the shangjia option and entry 1 backs the qiye option. requestRecruitDetails
  * fills the plan cards and then triggers loadMyCoinLubanbi, whose balance is checked against the
- * chosen plan's price before a coin payment is allowed. openRecruitOder posts the order: coin
+ * chosen plan's price before a coin payment is allowed. The amount to pay and the balance hint are
+ * always drawn for the selected plan, whether a tap, the plan list or the balance triggers the
+ * redraw. openRecruitOder posts the order: coin
  * payments finish at once, while WeChat and Alipay results arrive later through an EventBus event
  * or a Handler message. Each success path shows the same dialog and posts a "招聘开通成功" MenegerEvent.
  */
@@ -54,6 +56,11 @@
      * starts true, so the first plan is the default.
      */
     private boolean isOpenShangjiaBan = true;
+    /**
+     * Positions of the two plans in listDetailsBean.
+     */
+    private static final int PLAN_SHANGJIA = 0;
+    private static final int PLAN_QIYE = 1;
     private IWXAPI api;//微信API
     // 0为鲁班币支付,1为微信支付,2为支付宝支付
     private int currentIndexPayMethod;
@@ -130,45 +137,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shangjiaLayout:
-                // Acts only when switching from the other plan, so repeated taps do nothing. The
-                // price text and balance hint are refreshed only if entry 0 exists.
-                if (!isOpenShangjiaBan) {
-                    isOpenShangjiaBan = true;
-                    viewBinding.iconShangjiaban.setImageResource(R.mipmap.selected_shangjia);
-                    viewBinding.iconQiyeban.setImageResource(R.mipmap.select_shagnjia);
-                    if (listDetailsBean != null && listDetailsBean.size() > 0
-                            && listDetailsBean.get(0) != null) {
-                        viewBinding.countPay.setText(String.format(getString(R.string.shifujine_placeholder),
-                                listDetailsBean.get(0).getPrice() + ""));
-                        // Example: with price 99 and balance 50.0 the hint reads "50.0鲁班币（余额不足）";
-                        // with balance 120.0 it reads "剩余:120.0鲁班币".
-                        double needLB = listDetailsBean.get(0).getPrice();
-                        if (myLubanbi < needLB) {
-                            viewBinding.countLuBanBiYuE.setText(myLubanbi + "鲁班币（余额不足）");
-                        } else {
-                            viewBinding.countLuBanBiYuE.setText("剩余:" + myLubanbi + "鲁班币");
-                        }
-                    }
-                }
+                selectPlan(true);
                 break;
             case R.id.qiyeLayout:
-                // Mirrors the case above for entry 1, so the list must hold at least two entries.
-                if (isOpenShangjiaBan) {
-                    isOpenShangjiaBan = false;
-                    viewBinding.iconQiyeban.setImageResource(R.mipmap.selected_shangjia);
-                    viewBinding.iconShangjiaban.setImageResource(R.mipmap.select_shagnjia);
-                    if (listDetailsBean != null && listDetailsBean.size() > 1
-                            && listDetailsBean.get(1) != null) {
-                        viewBinding.countPay.setText(String.format(getString(R.string.shifujine_placeholder),
-                                listDetailsBean.get(1).getPrice() + ""));
-                        double needLB = listDetailsBean.get(1).getPrice();
-                        if (myLubanbi < needLB) {
-                            viewBinding.countLuBanBiYuE.setText(myLubanbi + "鲁班币（余额不足）");
-                        } else {
-                            viewBinding.countLuBanBiYuE.setText("剩余:" + myLubanbi + "鲁班币");
-                        }
-                    }
-                }
+                selectPlan(false);
                 break;
             case R.id.lubanbiLayout://点击鲁班币支付方式
                 // setPayMethodViewState needs the previous index, so it is called before
@@ -227,12 +199,39 @@
         }
     }
 
+    /**
+     * Switches to the shangjia plan (true) or the qiye plan (false). Tapping the plan that is
+     * already selected does nothing. The icons change even if the plan has no entry.
+     */
+    private void selectPlan(boolean isShangjia) {
+        if (isOpenShangjiaBan == isShangjia) return;
+        isOpenShangjiaBan = isShangjia;
+        viewBinding.iconShangjiaban.setImageResource(isShangjia ? R.mipmap.selected_shangjia : R.mipmap.select_shagnjia);
+        viewBinding.iconQiyeban.setImageResource(isShangjia ? R.mipmap.select_shagnjia : R.mipmap.selected_shangjia);
+        showSelectedPlan();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Coming back from another activity, such as RechargeActivity, reloads the balance so the
         // hint reflects a top-up.
         loadMyCoinLubanbi();
+    }
+
+    /**
+     * Returns the plan at the given list position, or null if the list has no such entry.
+     */
+    private RecruitOpenDetailsBean getPlan(int index) {
+        if (listDetailsBean == null || listDetailsBean.size() <= index) return null;
+        return listDetailsBean.get(index);
+    }
+
+    /**
+     * Returns the plan the user has selected at this moment, or null if it has no entry.
+     */
+    private RecruitOpenDetailsBean getSelectedPlan() {
+        return getPlan(isOpenShangjiaBan ? PLAN_SHANGJIA : PLAN_QIYE);
     }
 
     /**
@@ -248,17 +247,46 @@
                 if (userEntity != null) {
                     // The balance arrives as a string; for example, "120.5" becomes 120.5f.
                     myLubanbi = Float.parseFloat(userEntity.getLubanCoin());
-                    if (listDetailsBean == null || listDetailsBean.size() == 0) return;
-                    // The hint compares against entry 0's price.
-                    double needLB = listDetailsBean.get(0).getPrice();
-                    if (myLubanbi < needLB) {
-                        viewBinding.countLuBanBiYuE.setText(myLubanbi + "鲁班币（余额不足）");
-                    } else {
-                        viewBinding.countLuBanBiYuE.setText("剩余:" + myLubanbi + "鲁班币");
-                    }
+                    // The user may have switched plans while the request was running, so the hint
+                    // is drawn for the plan selected now.
+                    showBalanceHint();
                 }
             }
         });
+    }
+
+    /**
+     * Redraws both texts that depend on the selected plan.
+     */
+    private void showSelectedPlan() {
+        showSelectedPrice();
+        showBalanceHint();
+    }
+
+    /**
+     * Shows the selected plan's price as the amount to pay; without an entry the text is kept.
+     */
+    private void showSelectedPrice() {
+        RecruitOpenDetailsBean plan = getSelectedPlan();
+        if (plan == null) return;
+        viewBinding.countPay.setText(String.format(getString(R.string.shifujine_placeholder),
+                plan.getPrice() + ""));
+    }
+
+    /**
+     * Compares the balance with the selected plan's price; without an entry the text is kept.
+     * Example: with price 99 and balance 50.0 the hint reads "50.0鲁班币（余额不足）"; with balance
+     * 120.0 it reads "剩余:120.0鲁班币".
+     */
+    private void showBalanceHint() {
+        RecruitOpenDetailsBean plan = getSelectedPlan();
+        if (plan == null) return;
+        double needLB = plan.getPrice();//当前支付的鲁班币
+        if (myLubanbi < needLB) {
+            viewBinding.countLuBanBiYuE.setText(myLubanbi + "鲁班币（余额不足）");
+        } else {
+            viewBinding.countLuBanBiYuE.setText("剩余:" + myLubanbi + "鲁班币");
+        }
     }
 
     @Override
@@ -427,6 +455,25 @@
         builder.create().show();
     }
 
+    /**
+     * Fills the card of each plan that has an entry; the other card is left as it is.
+     */
+    private void showPlanCards() {
+        RecruitOpenDetailsBean shangjiaPlan = getPlan(PLAN_SHANGJIA);
+        if (shangjiaPlan != null) {
+            viewBinding.nameShangjiaBan.setText(Utils.getString(shangjiaPlan.getName()));
+            viewBinding.moneyShangjia.setText(String.format(getString(R.string.yuan_placeholder), shangjiaPlan.getPrice() + ""));
+            viewBinding.contentShangjia.setText(String.format(getString(R.string.recruit_shangjiaban), Utils.getString(shangjiaPlan.getSearchNum()), Utils.getString(shangjiaPlan.getFreshNum())));
+        }
+        RecruitOpenDetailsBean qiyePlan = getPlan(PLAN_QIYE);
+        if (qiyePlan != null) {
+            viewBinding.nameQiyeBan.setText(Utils.getString(qiyePlan.getName()));
+            viewBinding.moneyQiye.setText(String.format(getString(R.string.yuan_placeholder), qiyePlan.getPrice() + ""));
+            viewBinding.contentQiye.setText(String.format(getString(R.string.recruit_qiyeban), Utils.getString(qiyePlan.getSearchNum()), Utils.getString(qiyePlan.getFreshNum()),
+                    Utils.getString(qiyePlan.getPersonNum())));
+        }
+    }
+
     private void requestRecruitDetails() {
         HashMap<String, String> headerParams = new HashMap<>();
         NetWorkUtils.getRequest(getApplicationContext(), "http://api.example/recruit-api/recruit/openrecruit/list", headerParams, new NetWorkCallback() {
@@ -438,30 +485,12 @@
                 listDetailsBean = JSONArray.parseArray(m, RecruitOpenDetailsBean.class);
                 if(listDetailsBean == null)return;
                 // The balance fetch starts only now so that its comparison has a price to use, and
-                // its callback repeats the hint update below once the balance arrives.
+                // its callback redraws the hint once the balance arrives.
                 loadMyCoinLubanbi();
-                if (listDetailsBean.size() > 0) {
-                    RecruitOpenDetailsBean detailsBean = listDetailsBean.get(0);
-                    viewBinding.nameShangjiaBan.setText(Utils.getString(detailsBean.getName()));
-                    viewBinding.moneyShangjia.setText(String.format(getString(R.string.yuan_placeholder), detailsBean.getPrice() + ""));
-                    viewBinding.contentShangjia.setText(String.format(getString(R.string.recruit_shangjiaban), Utils.getString(detailsBean.getSearchNum()), Utils.getString(detailsBean.getFreshNum())));
-                }
-                if (listDetailsBean.size() > 1) {
-                    RecruitOpenDetailsBean detailsBean = listDetailsBean.get(1);
-                    viewBinding.nameQiyeBan.setText(Utils.getString(detailsBean.getName()));
-                    viewBinding.moneyQiye.setText(String.format(getString(R.string.yuan_placeholder), detailsBean.getPrice() + ""));
-                    viewBinding.contentQiye.setText(String.format(getString(R.string.recruit_qiyeban), Utils.getString(detailsBean.getSearchNum()), Utils.getString(detailsBean.getFreshNum()),
-                            Utils.getString(detailsBean.getPersonNum())));
-                }
+                showPlanCards();
                 // At this point the hint uses whatever myLubanbi holds, which is 0 on the first
                 // load; loadMyCoinLubanbi's callback overwrites it later.
-                if (listDetailsBean.size() == 0) return;
-                double needLB = listDetailsBean.get(0).getPrice();//当前支付的鲁班币
-                if (myLubanbi < needLB) {
-                    viewBinding.countLuBanBiYuE.setText(myLubanbi + "鲁班币（余额不足）");
-                } else {
-                    viewBinding.countLuBanBiYuE.setText("剩余:" + myLubanbi + "鲁班币");
-                }
+                showSelectedPlan();
             }
         });
     }
